The friend list can only show everyone it is given. With a long list, a user has to scroll to find one person, and a screen that wants a search box has no way to ask the list for matching friends only.

Let a screen narrow the list by a piece of text, matched without regard to case against the name each row displays, including the placeholder for nameless signed-out friends. Blank text brings everyone back. The narrowing should survive a data refresh, and the fallback picture tint should not change while someone types. Screens that never narrow the list must see no difference.

The adapter has one list, friends, and everything reads from it. getItemCount returns friends!!.size, bindHolder takes friends!![position], and defaultColor uses the same size to pick a palette entry. The number of rows is therefore always the number of friends handed to setFriends, and nothing sits between the data and the rows where a search could act.

A screen could work around this by filtering its own list and passing the shorter one to setFriends. That has two drawbacks. The screen would have to repeat the rule for what a row displays, because a friend with an empty name who has signed out is labelled with R.string.withdrawal_user and not with friend.name. It would also change the tint: defaultColor is colorList[friends!!.size % colorList.size], so a shorter list can pick a different palette entry, and the fallback colour could jump while the user types.

So I keep the full list and the rows apart inside the adapter. friends stays what setFriends last received, and a second list, shownFriends, holds the friends that have a row. bindHolder and getItemCount move to shownFriends together, since a count from one list and a lookup in the other would bind wrong rows or run past the end. defaultColor deliberately stays on friends, and its comment now says that the name filter does not affect it.

The new public entry point is setNameFilter, which takes a nullable string. Null becomes an empty string and surrounding spaces are trimmed, so a cleared search field and one holding only a space both mean no filter. If the trimmed text equals the current filter, the method returns without rebinding anything, which covers typing a trailing space. The filter is a field, so setFriends applies it again to new data; otherwise a refresh in the middle of a search would suddenly bring every row back.

Matching should follow what the user reads. The present binding code works out the label inline, so I pull that rule into isWithdrawalUser and displayName and let both the binding and the filter use them. The condition itself stays exactly as it is: empty name, signed out, and a non-null activity. A signed-out friend who still has a name is displayed and matched by that name. A friend with no name who has not signed out has nothing readable in the row, so no search text finds them, and they come back when the filter is cleared.

Take a list of four: Anna, Joanne, Mark, and a nameless friend who has signed out. Today getItemCount gives 4 and there is no way to get anything else from that list. With the filter set to "ann", shownFriends holds Anna and Joanne, getItemCount gives 2, and position 1 binds Joanne. The match ignores case, so "ANN " with its trailing space gives the same two rows. The nameless friend appears only if the typed text occurs in the placeholder label.

For the tint, take 12 friends and a palette of ten colours, the case the existing comment uses. 12 % 10 picks index 2. If a search leaves three rows, defaultColor still reads the size of friends and still picks index 2. Had it followed the rows it would pick index 3, and fallback pictures would change colour for no reason the user could see.

With no filter set, shownFriends is the very list stored in friends, not a copy. setFriends then ends in notifyDataSetChanged as it does now, with the same rows in the same order, and a caller that holds on to its list keeps sharing it with the adapter. FriendListFragment constructs the adapter with itself and its activity and calls setFriends, so it keeps working as it is; offering a search field there is a separate step. bindHolder also tolerates a null element in the list, so the filter checks for one before reading a name and simply leaves it out of the results.

I considered the platform's Filterable interface, which does its work on a background thread and publishes results later. For a substring check over friends already in memory that is more machinery than the job needs, and it would open a window in which setFriends and a pending result disagree. A plain synchronous pass keeps the rows and the count in step at every moment.

A test should pin down that a filter narrows the count regardless of case, that null and blank text restore all rows, that calling setFriends during a filter keeps it applied, and that defaultColor is the same before and after filtering. It should also cover the nameless signed-out friend being found through the placeholder text, since that is the case a simple comparison with friend.name would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend list in a RecyclerView, one row per friend with name and profile picture.
  * setFriends replaces the data and rebinds every row, and binding goes through inflateHolder and
- * bindHolder. A friend with no name who has signed out is shown with a grey placeholder label. A
+ * bindHolder. setNameFilter narrows the rows to friends whose displayed name contains a text.
+ * A friend with no name who has signed out is shown with a grey placeholder label. A
  * long press sends the friend to onFriendClick. A normal tap sends them to onFriendSelected, or
  * shows a toast if they have signed out. Pictures fall back to a tinted icon that uses the
  * friend's own colour or a palette colour chosen by list size.
@@ -29,14 +30,18 @@
         private val listener: OnFriendClickListener?, private val activity: Activity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         
     /**
-     * setFriends replaces null with an empty list, so getItemCount and bindHolder can dereference
-     * it.
+     * Every friend last given to setFriends, whether or not the name filter lets them show.
      */
     private var friends: List<Friend>? = ArrayList()
+    /**
+     * The friends that have a row, in list order; all of them while nameFilter is empty.
+     */
+    private var shownFriends: List<Friend> = ArrayList()
+    private var nameFilter = ""
     private val colorList = ArrayList<Int>()
     /**
-     * Depends on the list size, not on the row, so every friend without a colour of their own gets
-     * the same tint; with 12 friends it takes palette index 2.
+     * Depends on the size of the whole list, not on the row or the name filter, so every friend
+     * without a colour of their own gets the same tint; with 12 friends it takes palette index 2.
      */
     val defaultColor: Int
         get() = if (friends == null) 0 else colorList[friends!!.size % colorList.size]
@@ -62,7 +67,35 @@
         else
             friends = friendList
             
+        updateShownFriends()
+    }
+    
+    /**
+     * Shows only friends whose displayed name contains the query, ignoring case. Null or blank
+     * shows everyone. The filter stays in place when setFriends is called again.
+     */
+    fun setNameFilter(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter)
+            return
+            
+        nameFilter = newFilter
+        updateShownFriends()
+    }
+    
+    private fun updateShownFriends() {
+        val allFriends = friends ?: ArrayList<Friend>()
+        shownFriends = if (nameFilter.isEmpty())
+            allFriends
+        else
+            allFriends.filter { it != null && matchesNameFilter(it) }
+            
         notifyDataSetChanged()
+    }
+    
+    private fun matchesNameFilter(friend: Friend): Boolean {
+        val name = displayName(friend) ?: return false
+        return name.contains(nameFilter, ignoreCase = true)
     }
     
     /**
@@ -80,14 +113,23 @@
         return FriendListAdapter2.FriendViewHolder(view)
     }
     
+    /**
+     * Only a friend with an empty name who has also signed out gets the placeholder label; a
+     * signed-out friend who still has a name keeps that name.
+     */
+    private fun isWithdrawalUser(friend: Friend): Boolean {
+        return TextUtils.isEmpty(friend.name) && friend.isSignOut && activity != null
+    }
+    
+    private fun displayName(friend: Friend): String? {
+        return if (isWithdrawalUser(friend)) activity!!.getString(R.string.withdrawal_user) else friend.name
+    }
+    
     fun bindHolder(holder: FriendListAdapter2.FriendViewHolder, position: Int) {
-        val friend = friends!![position]
+        val friend = shownFriends[position]
         if (friend != null) {
-            // Only a friend with an empty name who has also signed out gets the placeholder label;
-            // a signed-out friend who still has a name keeps that name.
-            val isWithdrawalUser = TextUtils.isEmpty(friend.name) && friend.isSignOut && activity != null
-            holder.nameView.text = if (isWithdrawalUser) activity!!.getString(R.string.withdrawal_user) else friend.name
-            val colorResId = if (isWithdrawalUser) R.color.gray_500 else R.color.gray_800
+            holder.nameView.text = displayName(friend)
+            val colorResId = if (isWithdrawalUser(friend)) R.color.gray_500 else R.color.gray_800
             holder.nameView.setTextColor(ContextCompat.getColor(activity!!, colorResId))
             // Hidden on every bind, so the unblock control never appears in this list.
             holder.unblockView.visibility = View.GONE
@@ -120,7 +162,7 @@
     }
     
     override fun getItemCount(): Int {
-        return friends!!.size
+        return shownFriends.size
     }
     
     interface OnFriendClickListener {
